The clean return screen for an exchange cart can only be filled with products for the cart's next delivery date. When a cart is prepared for a later delivery, the par shown is for the wrong day. Make the product list available for a chosen delivery date too, leaving the existing behaviour as it is.

getProductsForExchangeCartCleanReturn takes a container and a customer, and its first act is to work out the delivery date itself through getDeliveryDate. Only then does it read the products from pdExchangeCart. The date is a local variable, so a caller has no say in it. Someone counting a cart for a later delivery gets a list prepared for the next one, although nothing in reading the products needs the date to come from that calculation.

The customer ID is used here only to find the date, so the method splits naturally at that point. I let the existing method find the date and hand it to a second public method that takes the container and a date and does the rest. Adding an optional date to the existing signature would force its caller to change: DeliveryMgr calls it with containerId and customerID, and that call has to keep compiling and giving the same list. I also prefer a separate name to an overload, because two methods differing only in whether the second argument is a customer or a date are easy to confuse.

Suppose getDeliveryDate gives 2024-05-17 for a cart, while the cart is being packed for 2024-05-21. Today the only list available is the one for the 17th. Afterwards the existing call still works with the 17th, and the new method called with 2024-05-21 works with the 21st without calling getDeliveryDate at all. The order of work for existing callers stays the same: the date is found first, then the products are read, so a failure in finding the date still surfaces before the read.

Two cases deserve a line in the Javadoc. getDeliveryDate can return null, so the new method has to accept null and keep the par as it was read. A chosen date may also be one without any delivery, and then a par of 0 is the honest answer, not an error. A test should pin down that the two methods agree when given the same date, that a later date is used as passed, and both of these cases. DeliveryMgr will probably want a matching method before a screen can use this, which is a separate step.

@@ -119,7 +119,8 @@
 	}
 	
 	/**
-	 * Gets all product information to fill in an exchange cart return screen.
+	 * Gets all product information to fill in an exchange cart return screen, with the par for the
+	 * next delivery date of the cart.
 	 * @param containerId
 	 * @param customerID		The customer having the washcart/exchangecart.
 	 * @return List of records needed to fill in on the screen.
@@ -127,7 +128,21 @@
 	 */
 	public List<MultiReadExchangeCartCleanReturn> getProductsForExchangeCartCleanReturn(long containerId, long customerID) throws ServerArchipelException {
 		
-		Date deliveryDate = getDeliveryDate(containerId, customerID);
+		Date nextDeliveryDate = getDeliveryDate(containerId, customerID);
+		
+		return getProductsForExchangeCartCleanReturnOnDate(containerId, nextDeliveryDate);
+	}
+	
+	/**
+	 * Gets all product information to fill in an exchange cart return screen, with the par for the
+	 * given delivery date.
+	 * A date on which nothing is to be delivered gives a par of 0.
+	 * @param containerId
+	 * @param deliveryDate		The date the cart is to be delivered, NULL keeps the par as it was read.
+	 * @return List of records needed to fill in on the screen.
+	 * @throws ServerArchipelException
+	 */
+	public List<MultiReadExchangeCartCleanReturn> getProductsForExchangeCartCleanReturnOnDate(long containerId, Date deliveryDate) throws ServerArchipelException {
 		
 		List<MultiReadExchangeCartCleanReturn> products = pdExchangeCart.getProductsForExchangeCartCleanReturn(containerId);
 
